Going through the week on the menu screen is awkward. The only ways to change day are the tabs above the meals and the week card below them, so reading one day after another means scrolling back up each time. Picking a day in the week card leaves the page where it was, and the chosen tab can sit outside the visible part of the bar. Opened meals also carry over to the next day by position. I want to step to the neighbouring day from below the meals, land on the chosen day after picking one down there, always see its tab, and have each day remember its own opened meals, including across rotation.

The screen is one long scrolling column, and the day is chosen at its two ends. The tab bar sits above the day's badges and meals, the week card sits below them, and both simply call onChoisirJour. That is fine for a single pick. It is poor for reading the week in order, because by the end of a day's meals the tabs have probably scrolled away.

The first gap is the missing step to the next day. The column goes straight from the last RepasItem to the week card, so nothing offers the neighbouring day where the reader actually is. A pair of buttons right under the meals fills that. They carry the full day name, because the tabs only show the first three characters plus a dot, and a destination should be readable without looking back at the bar.

The second gap follows at once. The column uses an anonymous rememberScrollState, so nothing can move it on purpose. If a day is picked in the week card with the column at offset 2400 and the tab bar starting at 700, the new meals are composed but the position stays near 2400, limited only by the new content height. The reader sees the bottom of the new day, or still the week card. The next-day buttons would have the same defect, so returning to the top of the day has to come with them.

I want that movement only for picks made below the meals. The tempting version is an effect keyed on state.jour alone, but it also runs when the screen is first composed. After a rotation the saved scroll position comes back, and such an effect would pull the reader up for no reason. So I record the requested day when a lower control is tapped, and scroll only once state.jour equals it. The day still belongs to the caller: if it ignores the pick, nothing moves.

The request needs careful clearing. If it stayed set after the scroll, picking the same day again later would change no key and do nothing. If it were cleared before the animation, the key change would restart the effect and cancel its own scroll. I therefore clear it in a finally block, which also covers a drag that interrupts the animation. A second tap during the animation is the remaining trap, because the cancelled effect's finally runs after the new request is recorded. Comparing with the captured value before clearing keeps the newer request alive.

The target is the tab bar's position inside the column, taken from positionInParent. The 20 dp vertical padding is applied inside the scroll, so scrolling to that position should leave the same margin above the bar. With the earlier values, the column goes from 2400 to 700 and shows the tabs followed by the day's meals. When the offset is already at or above the bar there is nothing to do, so I only scroll if the current value is greater than the target.

The third gap is in the bar itself. It scrolls horizontally with its own state, and nothing ties that state to the selection. Until now a tab had to be visible to be tapped, though the week card could already select one off to the side. Stepping with the new buttons makes that ordinary: a reader could arrive at Dimanche with the highlight outside the visible part.

I fix this by recording each tab's left and right edges and the visible width, then scrolling by the smallest amount that shows the selected tab. Take an offset of 0, a visible width of 900 and a selected tab spanning 960 to 1100. Today the offset stays 0 and the tab is hidden. With the change the target is 1100 minus 900, so 200, and the right edge meets the end of the bar. A tab already in view causes no movement, and because the effect is keyed on the selected tab's edges and the width, scrolling the bar by hand is not undone.

I considered BringIntoViewRequester for the tab. It asks every scrolling ancestor to cooperate, so it could move the outer column as well, and in some Compose versions it needs an experimental opt-in. Measuring the tabs touches only the horizontal state. The bar now carries enough logic of its own that I move it into a separate composable, with its colours, shapes and labels unchanged.

The last gap is the open flag. RepasItem holds it in a plain remember, and meals are emitted by position without regard to the day. Open the second meal of Lundi, pick Mardi, and Mardi's second meal appears open although nobody opened it. Plain remember also loses the flag when the activity is recreated. Stepping through days makes the carry-over much more noticeable, since each step would inherit the previous day's openings.

Wrapping the meals in key(jour) would stop the carry-over, but it would forget Lundi's openings as soon as the reader leaves. A SaveableStateHolder with one entry per day name, plus rememberSaveable in RepasItem, gives both: Mardi starts closed, Lundi comes back with its second meal open, and rotation keeps the lot. RepasItem still produces a MutableState of Boolean, so RepasItemContent receives exactly the type it takes now. Within a day the flag still goes with the meal's position, so a regenerated menu may show the meal at an opened position as open. That is already the case for the day on screen, and I leave it alone, because resetting on a changed Repas would depend on how that class defines equality, which I would have to check first.

The neighbours must be computed from the day actually drawn, not from state.jour. When state.jour matches no entry, the screen falls back to the last one, so I turn the lookup into an index with the same fallback. For a seven-day menu an unknown day gives index 6, so the previous button offers the sixth day and there is no next button. For an empty menu lastIndex is -1, getOrNull returns null, and the badges, meals and buttons are all skipped. On the first day only the next button appears, kept at the end of the row by a weighted spacer. A one-day menu draws no row at all, because an empty one would still add a 16 dp gap.

I do not wrap from the last day to the first. The list is a week with a beginning and an end, and an absent button says so more clearly than a jump backwards. The labels are written directly in the code, in the same way as "Changer de type" among the header's actions, so no new string resource is needed. The comments about flags belonging to a position, and about the week card sharing the tabs' path, become false and have to be rewritten too.

Compose UI tests should pin these behaviours. With Lundi, Mardi and Mercredi and state.jour set to Mardi, the buttons should report "Lundi" and "Mercredi" and the content should not change until the state does. Others should check the first day, the last day, a single day, an empty menu and an unknown day. A further one should open a meal on Lundi, visit Mardi, return and recreate the activity. Finally, a pick from the week card should bring the tab bar back on screen with the chosen tab visible, while a pick the caller ignores should leave the column where it is.

@@ -1,10 +1,11 @@
 /*
  * Draws the weekly menu screen as one vertically scrolling column: a title and subtitle, the
  * header buttons, a progress line and error banner, an info banner, a row of day tabs, the chosen
- * day's badges and meals, and a week summary card. Every value shown comes from the MenusUiState
- * passed in. The screen itself keeps only scroll positions and one flag per meal. Day picks,
- * generation and onRevenirAuType are reported through the three callbacks, so nothing changes on
- * screen until the caller supplies a new state.
+ * day's badges and meals, buttons to the neighbouring days, and a week summary card. Every value
+ * shown comes from the MenusUiState passed in. The screen itself keeps only scroll positions, the
+ * day last asked for from below the meals, and one flag per day and meal. Day picks, generation
+ * and onRevenirAuType are reported through the three callbacks, so the menu shown does not change
+ * until the caller supplies a new state.
  */
 package app.coach.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,13 +32,20 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -107,12 +116,40 @@
     val generating = state.generation
     MaintenirEcranAllume(generating)
 
+    val defilement = rememberScrollState()
+    // Top of the day tabs inside the column, in pixels.
+    val hautDuJour = remember { mutableStateOf(0) }
+    // The day asked for from below the meals, until the column has gone back up to it.
+    val jourDemande = remember { mutableStateOf<String?>(null) }
+    val joursOuverts = rememberSaveableStateHolder()
+
+    val choisirDepuisLeBas: (String) -> Unit = { jour ->
+        jourDemande.value = jour
+        onChoisirJour(jour)
+    }
+
+    // Waits for the caller to accept the day: nothing scrolls while state.jour differs from the
+    // request. Tab taps make no request, and neither does a restored screen.
+    LaunchedEffect(jourDemande.value, state.jour) {
+        val demande = jourDemande.value
+        if (demande != null && demande == state.jour) {
+            try {
+                if (defilement.value > hautDuJour.value) {
+                    defilement.animateScrollTo(hautDuJour.value)
+                }
+            } finally {
+                // A newer request may have cancelled this scroll; it must not be erased here.
+                if (jourDemande.value == demande) jourDemande.value = null
+            }
+        }
+    }
+
     // verticalScroll sits before padding, so the 16/20 dp inset scrolls with the content instead
     // of framing a fixed viewport.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(defilement)
             .padding(horizontal = 16.dp, vertical = 20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -209,49 +246,16 @@
         }
 
         // onglets jours
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(AppColors.TabBarBackground, RoundedCornerShape(12.dp))
-                .padding(4.dp)
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            // One tab per entry of state.menu, in list order. Tapping only calls onChoisirJour, so
-            // the highlight moves only once the caller sends a state whose jour matches. The bar's
-            // background and 4 dp padding come before horizontalScroll, so the bar stays fixed
-            // while the tabs scroll inside it.
-            state.menu.forEach { menuDay ->
-                val selected = menuDay.jour == state.jour
-                Box(
-                    modifier = Modifier
-                        .background(if (selected) AppColors.TabSelected else Color.Transparent, RoundedCornerShape(9.dp))
-                        .clickable { onChoisirJour(menuDay.jour) }
-                        .padding(horizontal = 14.dp, vertical = 6.dp)
-                ) {
-                    // The label is the first three characters plus a dot, so Lundi gives Lun.; a
-                    // name shorter than three characters is kept whole. Selection changes only the
-                    // colour and the font weight.
-                    if (selected) {
-                        Text(
-                            text = menuDay.jour.take(3) + ".",
-                            color = AppColors.TextPrimary,
-                            style = AppTextStyles.Body.copy(fontWeight = FontWeight.Bold)
-                        )
-                    } else {
-                        Text(
-                            text = menuDay.jour.take(3) + ".",
-                            color = AppColors.TextSecondary,
-                            style = AppTextStyles.Body.copy(fontWeight = FontWeight.SemiBold)
-                        )
-                    }
-                }
-            }
-        }
+        OngletsJours(
+            state,
+            onChoisirJour,
+            Modifier.onGloballyPositioned { hautDuJour.value = it.positionInParent().y.toInt() }
+        )
 
         // repas du jour
-        val jourData = state.menu.firstOrNull { it.jour == state.jour }
-            ?: state.menu.lastOrNull()
+        val indexChoisi = state.menu.indexOfFirst { it.jour == state.jour }
+        val indexJour = if (indexChoisi >= 0) indexChoisi else state.menu.lastIndex
+        val jourData = state.menu.getOrNull(indexJour)
         // jourData falls back to the last day when state.jour matches no entry, so one day is
         // always shown while menu is non-empty. An empty menu leaves it null, which skips the
         // badges and meals.
@@ -262,16 +266,116 @@
             ) {
                 JourMenuContent(jourData)
             }
-            // Meals are emitted without keys, so each RepasItem's remembered flag belongs to its
-            // position. Switching to a day with as many meals keeps the same flags at the same
-            // positions.
-            jourData.repas.forEach { repas ->
-                RepasItem(repas)
-            }
+            // Each day has its own saved entry, so an opened meal stays with its day: another day
+            // starts closed, and coming back finds the same meals open. Within a day the flag
+            // belongs to the meal's position.
+            joursOuverts.SaveableStateProvider(jourData.jour) {
+                jourData.repas.forEach { repas ->
+                    RepasItem(repas)
+                }
+            }
+            // Neighbours of the day drawn, which is the last one when state.jour matches no entry.
+            JoursVoisins(
+                precedent = state.menu.getOrNull(indexJour - 1),
+                suivant = state.menu.getOrNull(indexJour + 1),
+                onChoisirJour = choisirDepuisLeBas
+            )
         }
 
         // The footer card is drawn in every state, including an empty menu.
-        MenusFooterCard(state, onChoisirJour)
+        MenusFooterCard(state, choisirDepuisLeBas)
+    }
+}
+
+/**
+ * The bar of day tabs. It scrolls sideways by itself, just far enough to show the whole selected
+ * tab, whenever the selection or the bar's width changes.
+ */
+@Composable
+fun OngletsJours(
+    state: MenusUiState,
+    onChoisirJour: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val defilement = rememberScrollState()
+    val largeurVisible = remember { mutableStateOf(0) }
+    // Left and right edge of each tab inside the scrolled row, in pixels, by day name.
+    val bornes = remember { mutableStateMapOf<String, IntRange>() }
+    val bornesChoisies = bornes[state.jour]
+
+    // Not keyed on the scroll position, so scrolling the bar by hand is never undone.
+    LaunchedEffect(bornesChoisies, largeurVisible.value) {
+        val largeur = largeurVisible.value
+        if (bornesChoisies != null && largeur > 0) {
+            if (bornesChoisies.first < defilement.value) {
+                defilement.animateScrollTo(bornesChoisies.first)
+            } else if (bornesChoisies.last > defilement.value + largeur) {
+                defilement.animateScrollTo(bornesChoisies.last - largeur)
+            }
+        }
+    }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppColors.TabBarBackground, RoundedCornerShape(12.dp))
+            .padding(4.dp)
+            .onSizeChanged { largeurVisible.value = it.width }
+            .horizontalScroll(defilement),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // One tab per entry of state.menu, in list order. Tapping only calls onChoisirJour, so
+        // the highlight moves only once the caller sends a state whose jour matches. The bar's
+        // background and 4 dp padding come before horizontalScroll, so the bar stays fixed
+        // while the tabs scroll inside it.
+        state.menu.forEach { menuDay ->
+            val selected = menuDay.jour == state.jour
+            Box(
+                modifier = Modifier
+                    .onGloballyPositioned {
+                        val gauche = it.positionInParent().x.toInt()
+                        val nouvelles = gauche..(gauche + it.size.width)
+                        if (bornes[menuDay.jour] != nouvelles) bornes[menuDay.jour] = nouvelles
+                    }
+                    .background(if (selected) AppColors.TabSelected else Color.Transparent, RoundedCornerShape(9.dp))
+                    .clickable { onChoisirJour(menuDay.jour) }
+                    .padding(horizontal = 14.dp, vertical = 6.dp)
+            ) {
+                // The label is the first three characters plus a dot, so Lundi gives Lun.; a
+                // name shorter than three characters is kept whole. Selection changes only the
+                // colour and the font weight.
+                Text(
+                    text = menuDay.jour.take(3) + ".",
+                    color = if (selected) AppColors.TextPrimary else AppColors.TextSecondary,
+                    style = AppTextStyles.Body.copy(
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.SemiBold
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Buttons to the day before and the day after, under the meals. A missing neighbour has no button,
+ * and a menu of one day draws no row at all.
+ */
+@Composable
+fun JoursVoisins(precedent: JourMenu?, suivant: JourMenu?, onChoisirJour: (String) -> Unit) {
+    if (precedent == null && suivant == null) return
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (precedent != null) {
+            OutlinedButton(onClick = { onChoisirJour(precedent.jour) }) {
+                Text(text = "← " + precedent.jour)
+            }
+        }
+        // Keeps the next day at the end of the row even when there is no previous one.
+        Spacer(Modifier.weight(1f))
+        if (suivant != null) {
+            OutlinedButton(onClick = { onChoisirJour(suivant.jour) }) {
+                Text(text = suivant.jour + " →")
+            }
+        }
     }
 }
 
@@ -284,9 +388,10 @@
 
 @Composable
 fun RepasItem(repas: Repas) {
-    // A Boolean state per meal, starting false, that survives recomposition. It is handed in
-    // writable form to RepasCard through RepasItemContent.
-    val ouvert = remember { mutableStateOf(false) }
+    // A Boolean state per meal, starting false, that survives recomposition and rotation, and a
+    // change of day under MenusScreen's state holder. It is handed in writable form to RepasCard
+    // through RepasItemContent.
+    val ouvert = rememberSaveable { mutableStateOf(false) }
     FormComponents.Panel(Modifier.fillMaxWidth()) {
         RepasItemContent(repas, ouvert)
     }
@@ -317,8 +422,8 @@
 fun JourMenuContent(jour: JourMenu) = DebohContentLambda(3, jour)(null)
 
 /**
- * Tapping an entry in WeekMenusCard goes through the same onChoisirJour as the day tabs, passing
- * the tapped item's jour.
+ * Tapping an entry in WeekMenusCard calls onChoisirJour with the tapped item's jour. On the menu
+ * screen this also brings the column back up to the day tabs once that day is shown.
  */
 @Composable
 fun MenusFooterContent(state: MenusUiState, onChoisirJour: (String) -> Unit) =
